The start-up and sign-in tests only follow the paths where everything moves forward. Nothing checks what happens when someone backs out of the sign-in screen, so a login screen that let them through anyway, or refused a second try, would go unnoticed. Nothing checks an ordinary relaunch either, where the stored version is already current and the user's rows must survive. Please cover both: backing out leaves the user signed out on the login screen, able to sign in again, and a repeat launch keeps existing data and the version row. Existing checks must stay as strict.

The sign-in test hands its result back to LoginActivity with Activity.RESULT_OK written straight into the receiveResult call. That is the only outcome that test can express. The user submits an address, the screen reports success, the login finishes, and MainActivity appears among the started activities. The opposite outcome, a user who opens the sign-in screen and leaves it again, is never given to LoginActivity there.

That gap matters because a login screen has two duties. It must let a successful sign-in through, and it must not let anything else through. Suppose LoginActivity ignored the result code and always went on to MainActivity. The present test would pass, because it only ever supplies a success. Only a test that supplies a cancelled result can tell the correct screen from the careless one.

The second gap is in the launcher. The first test's name speaks of a first run that wipes the tables and of an old version being raised. The most common launch is neither of those: the version is stored, it is current, and the user has data. If the splash wiped the tables on every launch, a test that only looks for empty tables after the first one would be satisfied, while a real user would lose everything at the second start.

For the cancelled case I want the result to come from the sign-in screen itself and not from constants typed into the test. I open StubSignInActivity from the recorded request, call finish() on it without submitting an address, and read the result code and result intent from its shadow. An activity that finishes without setting a result has code RESULT_CANCELED, which is 0, and a null intent. That is the shape a real back press produces, so LoginActivity also has to cope with missing data.

The theDefaultProductIsStoredOnceNotTwice test is a tempting pattern to copy, since it drives LoginActivity too. I prefer to go through the button and the screen, as the sign-in test does, because backing out is something a user does on that screen. Going through it keeps the cancelled result honest.

Both sign-in tests then need the same steps: press the button, open the screen for the recorded request, hand the outcome back, and list what the login started. I move these into small private helpers and let the existing sign-in test use them. The helper that hands back the outcome, handBack, takes the result code from the screen instead of fixing it at RESULT_OK. For the existing test the value is still RESULT_OK once the address has been submitted, so LoginActivity receives the same thing as before.

Take the address rose@example.com as one input. Under the present lines the receiveResult call passes RESULT_OK, which is -1, with the screen's intent, and MainActivity must be in the started list. Under the new lines handBack reads -1 from the screen and passes it with the same intent, and the same assertion follows. Now take a screen that is finished untouched. The present call, pointed at that screen, would still claim -1 over a null intent. The new helper passes 0 and null, which is what the user actually did.

After the cancelled result I check four things. The login is not finishing, MainActivity is not among the started activities, FirebaseAuth has no current user, and the product table is empty. The started list still contains StubSignInActivity, because the button press is recorded as a start too. So I assert that MainActivity is absent and do not demand an empty list.

Checking that something does not happen is weaker than waiting for something that does. waitUntil is no help here, since there is no condition to become true. I advance the main looper by 200 milliseconds first, the same step the splash helper already polls with, so that work posted to that looper gets its turn. Background work that lands later than that could still slip past, and I accept that limit in exchange for a test that does not sleep.

The same LoginActivity then gets a second press of the button and a real address. This pins down that a cancelled attempt does not leave the login stuck. It also guards the first half of the test: a login that ignored every result would pass the four negative checks, but it would never finish after the successful retry. Reading the started activities drains them, so the list after the retry only holds starts made since the cancellation.

For the relaunch I start the splash once, insert one category, and start it again. With the version row already at name 1.6 and code 11, one category must remain, and the version table must still hold a single row with those values. If the splash wiped on every start, the category count would be 0 and the test would fail. If it stored a second version row, single() would throw.

Order matters in that test. The category goes in after the first launch, because the first launch probably clears the tables when no version is stored, and a row inserted before it would disappear for a legitimate reason. After the second launch I advance the looper once more before reading, in case some of the splash's work follows the route intent. I count the rows and do not compare whole category objects, since the count is enough to show that nothing was wiped.

I stop short of asserting whether rows survive an upgrade from an older version. That is a decision for the splash, and a guess in a test would turn into a rule by accident. Two expectations about LoginActivity still have to be checked when the tests first run: that it stays open after a cancellation, and that it accepts a null intent. Both are probably so, given that it offers a sign-in button the user can press again, and a failure in either would be worth knowing about.

The rest is upkeep. The opening comment says a sign-in result leads to MainActivity and a product row, which is no longer the whole story, so it has to mention backing out and the shared sign-in steps. The remark about reading from the started-for-result queue belongs with the helper that does the reading. One extra JUnit assertion import covers the null check on the current user.

@@ -1,7 +1,9 @@
 /*
  * Drives SplashActivity and LoginActivity under Robolectric against the test database from
  * TestSupport. It checks the version row the splash writes, where the splash routes, and how a
- * sign-in result leads to MainActivity and a stored product row. splashRoute is the shared step:
+ * sign-in result leads to MainActivity and a stored product row, or to neither when the user backs
+ * out. The sign-in tests share requestSignIn, openSignInScreen, handBack and startedClasses.
+ * splashRoute is the shared step of the launcher tests:
  * it starts the splash screen, then advances the main looper until the splash has asked to start
  * another activity. Tests that need a signed-in user call TestSupport.signIn first, and tearDown
  * closes the database after every test.
@@ -26,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,7 +52,7 @@
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         var next: Intent? = null
         waitUntil {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+            idleMainLooper()
             next = shadowOf(splash).nextStartedActivity
             next != null
         }
@@ -57,6 +60,32 @@
         return next!!
     }
 
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+
+    /**
+     * Presses the sign-in button and returns the intent it starts. The button starts the screen for
+     * a result, so the intent is read from the started-for-result queue rather than from
+     * nextStartedActivity.
+     */
+    private fun requestSignIn(login: LoginActivity): Intent {
+        login.findViewById<Button>(com.zenmevex.homegardeningapp.R.id.buttonSignIn).performClick()
+        return shadowOf(login).nextStartedActivityForResult.intent
+    }
+
+    private fun openSignInScreen(request: Intent): StubSignInActivity =
+        Robolectric.buildActivity(StubSignInActivity::class.java, request).setup().get()
+
+    /** Hands whatever result the screen ended with, good or cancelled, back to the login. */
+    private fun handBack(login: LoginActivity, request: Intent, screen: StubSignInActivity) =
+        shadowOf(login).receiveResult(request, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+
+    /**
+     * Drains every start the activity has recorded and returns the class names in order.
+     * generateSequence stops at the first null; MainActivity need not be the first one.
+     */
+    private fun startedClasses(activity: Activity): List<String> =
+        generateSequence { shadowOf(activity).nextStartedActivity }.map { it.component!!.className }.toList()
+
     @Test
     fun firstRunWipesTheTablesAndStoresTheVersionAnOldVersionIsRaised() {
         // A category row inserted before the first launch must be gone afterwards, which shows
@@ -74,6 +103,20 @@
         splashRoute()
         waitUntil { io { db.versionDao().getAll().first() }.single().code == 11 }
         assertEquals(11, io { db.versionDao().getAll().first() }.single().code)
+    }
+
+    @Test
+    fun aRelaunchAtTheCurrentVersionKeepsTheRows() {
+        // The first launch stores the version, so the category has to go in after it.
+        splashRoute()
+        io { db.categoryDao().insert(CategoryModel(1, "u1", "Kept")) }
+
+        splashRoute()
+        // Gives work that follows the route intent its turn before the tables are read.
+        idleMainLooper()
+        assertEquals(1, io { db.categoryDao().getAll().first() }.size)
+        val stored = io { db.versionDao().getAll().first() }.single()
+        assertEquals(listOf("1.6", 11), listOf(stored.name, stored.code))
     }
 
     @Test
@@ -88,13 +131,10 @@
     @Test
     fun signInGoesThroughTheStandInScreenAndRefusesAnEmptyEmail() {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        login.findViewById<Button>(com.zenmevex.homegardeningapp.R.id.buttonSignIn).performClick()
-        // The sign-in button starts StubSignInActivity for a result, so the intent is read from
-        // the started-for-result queue rather than from nextStartedActivity.
-        val signInIntent = shadowOf(login).nextStartedActivityForResult
-        assertEquals(StubSignInActivity::class.java.name, signInIntent.intent.component!!.className)
-
-        val screen = Robolectric.buildActivity(StubSignInActivity::class.java, signInIntent.intent).setup().get()
+        val request = requestSignIn(login)
+        assertEquals(StubSignInActivity::class.java.name, request.component!!.className)
+
+        val screen = openSignInScreen(request)
         // This first click has the e-mail field empty: the screen only sets an error on the field
         // and does not finish.
         screen.findViewById<Button>(StubSignInActivity.ID_SIGN_IN).performClick()
@@ -106,14 +146,40 @@
 
         // The screen's result is handed back to LoginActivity by hand, and this is what lets the
         // login finish, start MainActivity and store a product row.
-        shadowOf(login).receiveResult(signInIntent.intent, Activity.RESULT_OK, shadowOf(screen).resultIntent)
+        handBack(login, request, screen)
         waitUntil { login.isFinishing }
-        // generateSequence stops at the first null, so this drains every recorded start;
-        // MainActivity need not be the first one.
-        val started = generateSequence { shadowOf(login).nextStartedActivity }.map { it.component!!.className }.toList()
+        val started = startedClasses(login)
         assertTrue(started.toString(), MainActivity::class.java.name in started)
         assertEquals("rose@example.com", FirebaseAuth.getInstance().currentUser!!.email)
         waitUntil { io { db.productDao().getAll().first() }.isNotEmpty() }
+    }
+
+    @Test
+    fun backingOutOfSignInStaysOnLoginAndASecondTryWorks() {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val abandonedRequest = requestSignIn(login)
+        // Finishing the screen without submitting an e-mail is what a back press amounts to.
+        val abandoned = openSignInScreen(abandonedRequest)
+        abandoned.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(abandoned).resultCode)
+
+        handBack(login, abandonedRequest, abandoned)
+        idleMainLooper()
+        assertTrue(!login.isFinishing)
+        val started = startedClasses(login)
+        assertTrue(started.toString(), MainActivity::class.java.name !in started)
+        assertNull(FirebaseAuth.getInstance().currentUser)
+        assertTrue(io { db.productDao().getAll().first() }.isEmpty())
+
+        // The same login screen must still take a successful sign-in afterwards.
+        val request = requestSignIn(login)
+        val screen = openSignInScreen(request)
+        screen.findViewById<EditText>(StubSignInActivity.ID_EMAIL).setText("rose@example.com")
+        screen.findViewById<Button>(StubSignInActivity.ID_SIGN_IN).performClick()
+        handBack(login, request, screen)
+        waitUntil { login.isFinishing }
+        val startedAfterRetry = startedClasses(login)
+        assertTrue(startedAfterRetry.toString(), MainActivity::class.java.name in startedAfterRetry)
     }
 
     @Test
